The tests of the add-page screen only follow a user who makes one choice and then saves. Nothing checks what happens when the user changes their mind first: retyping a cleared title, changing the address, picking one recent page and then another, or renaming a picked page. Please cover these, including an address changed to one already in Quick Start, which should be refused. Where a save succeeds, the tests should also establish that the expected page is the only one added, since a stray extra entry would go unnoticed today. No existing check should be lost.

The screen under test is a small form, and what matters about a form is that saving stores what the user entered last. The present tests touch that only lightly. One edits the title once and saves, one clears the title and stops there, one clicks a single history row and saves. None makes a second choice after a first one, so a screen that held on to an earlier choice would pass all of them.

There is a second weakness in how a successful save is judged. The first test looks up the cats page by its URL and checks the title and the deletable flag. The history test looks up the birds page and checks that the cats page is missing. Both questions are about particular URLs, so an unexpected third entry under some other address would not be noticed.

Take the first test with its values. The title becomes "My cats" and the page is saved. Suppose the screen stored that entry and, by mistake, another deletable one next to it. The present assertions still find "My cats" with its flag set and pass. If I also require the number of deletable entries to be one, the same fault gives two and the test fails.

I can rely on the deletable entries for that count because the duplicate test already treats an empty result from getDeletableEntries(true) as proof that nothing was added. Pages that come with the browser therefore do not count, and one successful save should leave exactly one. I put the lookup, title, flag and count into one helper, assertOnlyPageAdded, so that every successful case asks the same full question. It checks first that the entry exists, which gives a plain assertion failure where a missing entry would otherwise end in a null pointer exception.

The empty-title test has a similar gap. Its name says nothing is stored, yet it only asks whether the dogs URL is missing. I add the empty deletable list there as well, and keep the existing checks on the URL, the toast and the open screen.

For the retyped title I open the dogs page, clear the title, see the button disabled, type "Good dogs" and expect the button to be enabled again. After saving, the single entry must read "Good dogs". The present test stops at the disabled button, so a button that never recovers would go unseen, and a user who clears the field to type a new name would be stuck.

The address needs two cases. In the first, the cats page is opened and its URL field is changed to the site's root before saving. I expect the entry under the new address with the title "Cats", and nothing under the tab's own address. If the screen read the URL from the tab and ignored the field, the present tests would not show it, because the URL row is only read in them and never changed.

In the second, the cats page is saved through one screen, then a screen for the dogs page is opened and its address changed to the stored one. The save should show the same refusal text that the duplicate test expects, and the stored entry should still be called "Cats". This separates a check made on the final address from one made on the tab's address: the dogs address is free, so a check on the tab alone would let the save through.

I considered making that case simpler by opening the same page twice, but that would largely repeat the existing duplicate test, where the tab's own URL is already stored. Changing the field is the part that is new. Saving a page first within the test also avoids depending on which pages come with the browser.

History needs more care, because with two recent pages I do not want to assume an order. The present test reads position 4 directly, which is right for a single page. For two pages I want to say which page is clicked and leave its position open, so the pick helper goes through the rows from the first history position and clicks the one whose getGoToUrl matches. If no row matches, it throws an AssertionError naming the URL, so that a missing row does not show up later as a puzzling storage failure.

I start the search at position 4 and not at zero because the rows before it are not history pages, and the cast to History might fail on them. The position becomes a constant, FIRST_HISTORY_ROW, shared by the search and the existing position check. That check stays: the test still expects five rows and still expects the birds page at position 4. The helper also settles after the click, in case picking a row queues work on the looper or the pool.

With that in place, one new case stores the birds and dogs pages in history, opens the cats page, picks birds and then dogs, and saves. The only entry must be "Dogs", with neither birds nor cats stored. A screen that kept the first pick would leave "Birds", and one that collected picks would leave two entries; the present single-pick test could tell neither from correct behaviour.

The other history case picks birds and then types "Garden birds" in the title field. I expect the birds address with the typed title. This assumes that a picked page can be renamed through the same title field, which is probably how the screen works, since the title row is where the tab's own title is edited, but it has to be confirmed by running the test. The same goes for the URL field being honoured on save. If either fails, it points at a question about the screen that deserves an answer, and I would not weaken the assertion to get round it.

I leave the screen itself alone and reuse the addresses the tests already have, so the new cases bring in no further fixtures. The opening comment has to follow, because it lists what is covered and names the helpers that call settle; it now mentions a change of mind before saving and includes pick among those helpers.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the quick-start add-page screen, opened through the brand's intent for a
  * stubbed tab with a fixed URL, title and favicon. They cover saving an edited title, refusing an
- * already stored URL, keeping the screen open when the title is empty, and picking a page from
- * recent history. Before each test the pool NtentThreadPool returns is saved and a single-thread
- * executor is installed through BackgroundWork.usePool; after it, the current pool is shut down,
- * the saved one restored and the managers' static instances nulled. settle drains the main looper
- * and the pool in turn until both are quiet, and open and save call it so that database writes and
- * toasts are done before any assertion.
+ * already stored URL, keeping the screen open when the title is empty, picking a page from recent
+ * history, and storing only the last input when the user changes their mind before saving. Before
+ * each test the pool NtentThreadPool returns is saved and a single-thread executor is installed
+ * through BackgroundWork.usePool; after it, the current pool is shut down, the saved one restored
+ * and the managers' static instances nulled. settle drains the main looper and the pool in turn
+ * until both are quiet, and open, save and pick call it so that database writes and toasts are
+ * done before any assertion.
  */
 package com.fennenex.browser.ui.activity;
 
@@ -52,6 +53,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickStartAddPageActivityTest {
+
+    /**
+     * The list position of the first recent history page; the rows before it are not history.
+     */
+    private static final int FIRST_HISTORY_ROW = 4;
 
     /**
      * The pool in place before the test, put back after it.
@@ -125,6 +131,30 @@
         return QuickStartManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Clicks the recent history row of the given URL, wherever it stands among the history rows. */
+    private static void pick(Activity screen, String url) throws Exception {
+        ListView list = screen.findViewById(R.id.quickStartAddPageListView);
+        for (int row = FIRST_HISTORY_ROW; row < list.getAdapter().getCount(); row++) {
+            History page = (History) list.getAdapter().getItem(row);
+            if (url.equals(page.getGoToUrl())) {
+                list.getAdapter().getView(row, null, list).performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("No recent history row for " + url);
+    }
+
+    /** Checks that the page is stored under the title and is the only one the user has added. */
+    private static void assertOnlyPageAdded(String url, String title) throws Exception {
+        QuickStartEntry entry = quickStart().getUrlEntryFromDb(url);
+        assertNotNull(entry);
+        assertEquals(title, entry.getEntryTitle());
+        // A page added by the user is stored as deletable.
+        assertTrue(entry.isDeleteable());
+        assertEquals(1, quickStart().getDeletableEntries(true).size());
+    }
+
     @Test
     public void savingAnEditedPageStoresItWithItsFaviconAndClosesTheScreen() throws Exception {
         Activity screen = open("http://cats.example/page", "Cats");
@@ -134,12 +164,20 @@
         field(screen, 0).setText("My cats");
         save(screen);
 
-        QuickStartEntry entry = quickStart().getUrlEntryFromDb("http://cats.example/page");
-        assertEquals("My cats", entry.getEntryTitle());
-        // A page added by the user is stored as deletable.
-        assertTrue(entry.isDeleteable());
+        assertOnlyPageAdded("http://cats.example/page", "My cats");
         assertNotNull(IconManager.getInstance(screen).getFavicon("http://cats.example/page").getFaviconByteArray());
         assertEquals("Page added to Quick Start", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anEditedUrlIsStoredInPlaceOfTheTabsUrl() throws Exception {
+        Activity screen = open("http://cats.example/page", "Cats");
+        field(screen, 1).setText("http://cats.example/");
+        save(screen);
+
+        assertOnlyPageAdded("http://cats.example/", "Cats");
+        assertNull(quickStart().getUrlEntryFromDb("http://cats.example/page"));
         assertTrue(screen.isFinishing());
     }
 
@@ -155,6 +193,20 @@
         // No deletable entry exists afterwards, so nothing was added, yet the screen still closes.
         assertTrue(quickStart().getDeletableEntries(true).isEmpty());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aUrlEditedToAStoredOneIsRefused() throws Exception {
+        save(open("http://cats.example/page", "Cats"));
+        // The tab's own URL is free; only the edited one is a duplicate.
+        Activity screen = open("http://dogs.example/", "Dogs");
+        field(screen, 1).setText("http://cats.example/page");
+        save(screen);
+
+        assertEquals("This page is already in Quick Start", ShadowToast.getTextOfLatestToast());
+        // The page stored first keeps its title.
+        assertOnlyPageAdded("http://cats.example/page", "Cats");
+        assertNull(quickStart().getUrlEntryFromDb("http://dogs.example/"));
     }
 
     @Test
@@ -167,8 +219,23 @@
         save(screen);
 
         assertNull(quickStart().getUrlEntryFromDb("http://dogs.example/"));
+        assertTrue(quickStart().getDeletableEntries(true).isEmpty());
         assertNull(ShadowToast.getLatestToast());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aTitleTypedAgainAfterClearingIsTheOneStored() throws Exception {
+        Activity screen = open("http://dogs.example/", "Dogs");
+        field(screen, 0).setText("");
+        assertFalse(screen.findViewById(R.id.rightButton).isEnabled());
+        // Any title makes the page savable again.
+        field(screen, 0).setText("Good dogs");
+        assertTrue(screen.findViewById(R.id.rightButton).isEnabled());
+        save(screen);
+
+        assertOnlyPageAdded("http://dogs.example/", "Good dogs");
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -181,14 +248,41 @@
         // After the title and URL fields, the list has three more rows, with the history page at
         // position 4.
         assertEquals(5, list.getAdapter().getCount());
-        History birds = (History) list.getAdapter().getItem(4);
+        History birds = (History) list.getAdapter().getItem(FIRST_HISTORY_ROW);
+        assertEquals("http://birds.example/", birds.getGoToUrl());
         // Clicking the history row picks that page, so saving stores the birds page with its own
         // title and not the tab's cats page.
-        list.getAdapter().getView(4, null, list).performClick();
-        save(screen);
-
-        assertEquals("http://birds.example/", birds.getGoToUrl());
-        assertEquals("Birds", quickStart().getUrlEntryFromDb("http://birds.example/").getEntryTitle());
+        pick(screen, "http://birds.example/");
+        save(screen);
+
+        assertOnlyPageAdded("http://birds.example/", "Birds");
         assertNull(quickStart().getUrlEntryFromDb("http://cats.example/"));
     }
+
+    @Test
+    public void theLastOfTwoPagesPickedFromHistoryIsTheOneStored() throws Exception {
+        HistoryManager.getInstance(RuntimeEnvironment.getApplication()).addSearchHistoryToDb("http://birds.example/", "Birds");
+        HistoryManager.getInstance(RuntimeEnvironment.getApplication()).addSearchHistoryToDb("http://dogs.example/", "Dogs");
+        Activity screen = open("http://cats.example/", "Cats");
+        pick(screen, "http://birds.example/");
+        // The second pick replaces the first.
+        pick(screen, "http://dogs.example/");
+        save(screen);
+
+        assertOnlyPageAdded("http://dogs.example/", "Dogs");
+        assertNull(quickStart().getUrlEntryFromDb("http://birds.example/"));
+        assertNull(quickStart().getUrlEntryFromDb("http://cats.example/"));
+    }
+
+    @Test
+    public void aPickedPageIsStoredUnderTheTitleTypedAfterwards() throws Exception {
+        HistoryManager.getInstance(RuntimeEnvironment.getApplication()).addSearchHistoryToDb("http://birds.example/", "Birds");
+        Activity screen = open("http://cats.example/", "Cats");
+        pick(screen, "http://birds.example/");
+        field(screen, 0).setText("Garden birds");
+        save(screen);
+
+        assertOnlyPageAdded("http://birds.example/", "Garden birds");
+        assertNull(quickStart().getUrlEntryFromDb("http://cats.example/"));
+    }
 }
